The countdown stops whenever the view's surface goes away, for example while the view is detached or scrolled out of a list. When the surface comes back, it carries on from the value it had when it disappeared. For an expiry timer this is wrong. The remaining time should reflect the time that has actually passed, and the completion callback should arrive when the time runs out, not when the view is next shown. Please add an opt-in setting for this. The current pausing stays the default so existing screens behave as before.

Today the surface lifecycle drives everything. `onSurfaceTextureDestroyed` clears `surfaceAvailable`, calls `stopDrawing()` (which removes the draw runnable and quits the draw thread), and reports `onCountDownStop(timeMillis)` when time is left. `onSurfaceTextureAvailable` sets the flag again and calls `startDrawing()`, which posts the same `drawRunnable`. Nothing in between touches `timeMillis` or `calendar`. When drawing resumes, the countdown starts exactly where it stopped.

The draw task, `CountDownDrawTask`, drives the countdown itself. On each tick it reads the hour, minute and second from the calendar. It draws the total hours via `getTotalHours` and lowers `timeMillis` by 1000. Then it sets the calendar to the new value. Once `timeMillis <= 0`, it probably sends the completion message through the event handler. So the countdown lives entirely inside that loop. With no loop running, nothing counts and nothing reports completion.

The fragment sets an expiry time with `setTime(expireTime)` and listens for completion. For that use a countdown that pauses off screen is misleading. If the user leaves for a minute, the view is a minute behind reality when it returns. If the expiry passes in the meantime, the completion callback only arrives once the view is back and has ticked down the stale remainder.

I make this an option, off by default. The existing listener may depend on the pause-and-stop behaviour, and turning the new behaviour on means the listener can hear completion while the view is not on screen. So there is a public `setCountWhileHidden(boolean)` and a matching `isCountWhileHidden()`. Callers have to name the option to use it. The class comment gets one sentence explaining both modes.

The code suggests one alternative: keep the draw thread running while the surface is gone and only skip the drawing. That would need changes in `CountDownDrawTask`, which locks and draws unconditionally. It would also keep a thread ticking for a view that is gone. Instead I record when the surface went away and settle the difference when it comes back. `markHidden()` stores `SystemClock.elapsedRealtime()` in `hiddenAtMillis`. It also schedules `MSG_COMPLETED` on `eventHandler` after `timeMillis` milliseconds, so the existing `handleMessage` delivers `onCountDownCompleted` on time. I use `elapsedRealtime` because it keeps running through device sleep. A value of 0 in `hiddenAtMillis` means "not hidden", which is safe because the clock is always well past zero.

When the surface returns, `catchUpHiddenTime()` computes how long the view was away and clears the marker. It checks whether the scheduled completion is still pending, removes it, and sets `timeMillis` to the larger of zero and the old value minus the time away. It then syncs `calendar` to the new value. Three outcomes follow. If time is left, drawing restarts as before. If nothing is left but the scheduled message had not fired yet, drawing also restarts. That case can happen because `Handler` delays run on uptime, which stops during deep sleep. The draw task then sees `timeMillis <= 0` and reports completion itself, exactly once. If nothing is left and the message already fired, restarting the task would report completion a second time. So in that case the method returns false and `drawFinalFrame()` paints "00" three times through `lockCanvas`, `drawTime` and `unlockCanvasAndPost`. It also sets the hour, minute and second fields to zero. The task would probably format a zero countdown the same way, since it uses "%02d" and `getTotalHours` gives 0 for zero millis.

The reverse case also holds. If the scheduled message has fired, then at least `timeMillis` of uptime has passed. Elapsed realtime is never less than uptime, so the remainder is zero. A positive remainder therefore never follows a completion that was already delivered.

`onSurfaceTextureAvailable` now calls `startDrawing()` only when the catch-up returns true. Without the option, `hiddenAtMillis` stays 0 and the method returns true at once, so the old path is untouched. In `onSurfaceTextureDestroyed`, the hidden state is marked only when the option is on and `timeMillis > 0`. A countdown that has already finished schedules nothing. The `onCountDownStop` report stays as it is, in the same place and with the same condition.

`setTime` needs care. A new time replaces any countdown in progress, so `clearHidden()` drops the marker and removes the scheduled completion. It only does this when a marker is set, so a completion message the draw task may have queued for the old countdown is left alone in the default mode. If the option is on and no surface exists yet, a new positive time starts counting immediately via `markHidden()`. The fragment may call `setTime` before the texture is ready, and the expiry clock starts at that call, not at the first frame. A zero time is not marked: it goes straight to the draw task when a surface exists, as today. The error path for negative values returns before any of this runs.

Toggling the option while the surface is gone also has to behave sensibly. Turning it off clears the marker and the scheduled completion, so the view falls back to pausing from the value it had when it went away. Turning it on while the view is away with time left starts counting from that moment, as though it had just gone away. Turning it on again when a marker already exists does nothing, so the original departure time is kept.

One example, with the option on. The surface goes away at 00:01:30, so `timeMillis` is 90000, and comes back 30000 ms later. Under the present code the view shows 00:01:30 again and ticks on from there. Under the new code `timeMillis` becomes 60000 and the next frame shows 00:01:00. A second example: the surface goes away with 20000 ms left and returns after 45000 ms. Today the view resumes at 00:00:20, and completion arrives 20 seconds after the return. Now `onCountDownCompleted` fires about 20 seconds after the view went away. On return the remainder is 0 and no message is pending, so the view paints 00:00:00 without restarting the task.

There are edge cases. `drawFinalFrame` is called from the surface-available callback, so `lockCanvas` should succeed. It still returns quietly on a null canvas. Because the surface is usually released on detach, a listener may now be called while its fragment view is going away. That is another reason the option is opt-in, and the setter's comment says completion can arrive while the surface is gone. `onDetachedFromWindow` is left alone on purpose. Cancelling there would defeat the feature, since the surface is usually destroyed during detach.

A test should pin down several behaviours. Without the option, the remaining time after a surface cycle is unchanged. With it, the remainder drops by the time away and the calendar matches. When time runs out while away, exactly one `onCountDownCompleted` is delivered, whether the scheduled message fired first or the draw task reports it on return. Calling `setTime` while away cancels the old scheduled completion. Turning the option off while away restores plain pausing.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -28,7 +29,8 @@
 /**
  * "HH:MM:SS" countdown drawn on a TextureView: each field sits in a rounded box, with colons
  * between. CountDownDrawTask draws one frame a second on a background thread and posts message
- * 38 to the event handler when the time is used up.
+ * 38 to the event handler when the time is used up. While the surface is gone the countdown
+ * pauses, unless counting while hidden is enabled, in which case the time away is taken off.
  */
 public class EasyCountDownTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -46,6 +48,8 @@
     private Handler drawHandler;
     private boolean surfaceAvailable;
     private EasyCountDownListener listener;
+    private boolean countWhileHidden;
+    private long hiddenAtMillis;
 
     private final Handler eventHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +95,28 @@
     }
 
     /**
+     * When enabled, the countdown keeps running while the surface is gone (for example while the
+     * view is detached): the time spent away is taken off when the surface comes back, and
+     * onCountDownCompleted is still reported on time if the countdown runs out in the meantime,
+     * so the listener may be called while the view is not on screen. Off by default, in which
+     * case the countdown pauses until the surface is available again.
+     */
+    public void setCountWhileHidden(boolean countWhileHidden) {
+        this.countWhileHidden = countWhileHidden;
+        if (countWhileHidden) {
+            if (!surfaceAvailable && hiddenAtMillis == 0 && timeMillis > 0) {
+                markHidden();
+            }
+        } else {
+            clearHidden();
+        }
+    }
+
+    public boolean isCountWhileHidden() {
+        return countWhileHidden;
+    }
+
+    /**
      * Counts down from the given milliseconds; a negative time is reported as an error.
      */
     public void setTime(long millis) {
@@ -102,6 +128,10 @@
         }
         timeMillis = millis;
         calendar.setTimeInMillis(millis);
+        clearHidden();
+        if (countWhileHidden && !surfaceAvailable && millis > 0) {
+            markHidden();
+        }
         if (listener != null) {
             listener.onCountDownStart();
         }
@@ -132,7 +162,9 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         surfaceAvailable = true;
-        startDrawing();
+        if (catchUpHiddenTime()) {
+            startDrawing();
+        }
     }
 
     @Override
@@ -143,6 +175,9 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         surfaceAvailable = false;
         stopDrawing();
+        if (countWhileHidden && timeMillis > 0) {
+            markHidden();
+        }
         if (listener != null && timeMillis > 0) {
             listener.onCountDownStop(timeMillis);
         }
@@ -239,6 +274,59 @@
         }
     }
 
+    /**
+     * Remembers when the surface went away and schedules the completion for when the remaining
+     * time would run out.
+     */
+    private void markHidden() {
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+        eventHandler.sendEmptyMessageDelayed(MSG_COMPLETED, timeMillis);
+    }
+
+    private void clearHidden() {
+        if (hiddenAtMillis > 0) {
+            eventHandler.removeMessages(MSG_COMPLETED);
+            hiddenAtMillis = 0;
+        }
+    }
+
+    /**
+     * Takes the time spent without a surface off the countdown. Returns false when the countdown
+     * ran out meanwhile and its completion has already been reported, so that only the final
+     * frame is drawn and the draw task does not report it a second time.
+     */
+    private boolean catchUpHiddenTime() {
+        if (hiddenAtMillis == 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        hiddenAtMillis = 0;
+        boolean completionPending = eventHandler.hasMessages(MSG_COMPLETED);
+        eventHandler.removeMessages(MSG_COMPLETED);
+        timeMillis = Math.max(0, timeMillis - away);
+        calendar.setTimeInMillis(timeMillis);
+        if (timeMillis > 0 || completionPending) {
+            return true;
+        }
+        drawFinalFrame();
+        return false;
+    }
+
+    private void drawFinalFrame() {
+        hour = 0;
+        minute = 0;
+        second = 0;
+        Canvas canvas = lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawTime(this, canvas, "00", "00", "00");
+        } finally {
+            unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopDrawing();
